In profit mode, when a row's chart page has already loaded, each bind initialises the chart twice: first with the sales completion rate, then with the profit rate. The chart should be initialised once per bind, with the rate of the active mode only.

Today the sales section always hands wcl (the "xswcl" value) to the web view. If isFinish is true it calls setJbData("initchart", ...) straight away; otherwise it stores a page-finished callback. The profit section, when segIndex is 1, then does the same with mlwcl. When the page has not loaded yet, the second callback replaces the first, so only the profit rate is sent. When the page has loaded, which is the normal case for a recycled row, both calls run. The chart is first drawn with the sales rate and then redrawn with the profit rate. That costs an extra script call, and the chart can briefly show a figure that does not belong to the profit view.

The cause is that the chart call runs once per section rather than once per mode. I want to pick the rate before the single chart call: dicdata.get("mlwcl") when context2.segment.segIndex is 1, and wcl otherwise. Then I drop the profit section's chart block, along with its mlwcl local, which served only that block. I prefer this to guarding the sales chart call with a "not profit mode" check. That guard would still leave two copies of the same isFinish / callback logic, and a future change could easily touch one copy and miss the other. Other possible fixes, such as clearing the callback or teaching the page to ignore the first call, would leave the extra call in place or push the problem into the web page.

The callback behaviour is otherwise unchanged. It is still assigned fresh on each bind and still captures a final value, so a rebound holder sends only its latest row's rate. The quoting with '%s' stays the same. A missing "mlwcl" key still produces 'null' in profit mode, as it does today. The comment at the top of the profit section says the section overwrites the chart with mlwcl, and the comment on the removed block describes the double call. Both become false, so I update the first and let the second go with its block. A test should check that a loaded web view gets exactly one initchart call per bind in each mode.

Take a loaded page with xswcl "85" and mlwcl "40". In profit mode, the current code sends '85' and then '40'; the new code sends only '40'. In sales mode, both versions send '85' once. With an unloaded page in profit mode, both versions send '40' once when the page finishes.

@@ -198,17 +198,20 @@
             viewHolder.textViewMbglXsrwSshj.setTextColor(ContextCompat.getColor(context, R.color.red_shuzi));
             viewHolder.layoutXs.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_c8));
         }
+        // The chart shows the rate of the active mode: mlwcl in profit mode (segIndex 1),
+        // otherwise xswcl. It is chosen once, so the chart is initialised a single time per bind.
         // If the web view's page has finished loading, the rate goes to setJbData at once;
         // otherwise it waits in the page-finished callback. Assigning the callback replaces any
         // earlier one, so a holder bound again sends only its latest row's value. The value is
         // wrapped in single quotes, so "85" is passed as '85'.
+        final String chartRate = context2.segment.segIndex == 1 ? dicdata.get("mlwcl") : wcl;
         if (viewHolder.webView.isFinish) {
-            viewHolder.webView.setJbData("initchart", String.format("'%s'", wcl));
+            viewHolder.webView.setJbData("initchart", String.format("'%s'", chartRate));
         } else {
             viewHolder.webView.callback = new BaseWebView.WebviewCallback() {
                 @Override
                 public void onPageFinished() {
-                    viewHolder.webView.setJbData("initchart", String.format("'%s'", wcl));
+                    viewHolder.webView.setJbData("initchart", String.format("'%s'", chartRate));
                 }
             };
         }
@@ -267,9 +270,9 @@
         viewHolder.scrollView.scrollTo(0, 0);
 ///////////////////////////////////毛利节点//////////////////////////////////////////////
         if (context2.segment.segIndex ==1) {
-            // Profit mode reuses the top views filled above (amount, target, ranking and chart)
-            // and overwrites them with the zml, mlmb and mlwcl values, so this block must stay
-            // after the sales block.
+            // Profit mode reuses the top views filled above (amount, target and ranking) and
+            // overwrites them with the zml and mlmb values, so this block must stay after the
+            // sales block. The chart has already been given mlwcl above.
             viewHolder.textViewBt.setText(("毛利额（元）"));
             viewHolder.scrollView.setVisibility(View.GONE);
             viewHolder.linearLayoutMl.setVisibility(View.VISIBLE);
@@ -291,27 +294,12 @@
             // This reads the same "ph" key as sales mode, so the ranking value is identical in
             // both modes.
             viewHolder.textViewLsph.setText(dicdata.get("ph"));
-            final String mlwcl = dicdata.get("mlwcl");
             if (dicdata.get("mlwclbs").equals("1")) {
                 viewHolder.textViewMbglXsrwSshj.setTextColor(ContextCompat.getColor(context,R.color.cor_green));
                 viewHolder.layoutXs.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_c8));
             } else{
                 viewHolder.textViewMbglXsrwSshj.setTextColor(ContextCompat.getColor(context,R.color.red_shuzi));
                 viewHolder.layoutXs.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_c8));
-            }
-            // If the page has already loaded, setJbData is called twice per bind, and this profit
-            // value is sent last. If it has not loaded, the callback set here replaces the sales
-            // one, so only the profit value is sent.
-            if (viewHolder.webView.isFinish) {
-                viewHolder.webView.setJbData("initchart", String.format("'%s'", mlwcl));
-            } else {
-                viewHolder.webView.callback = new BaseWebView.WebviewCallback() {
-                    @Override
-                    public void onPageFinished() {
-                        viewHolder.webView.setJbData("initchart", String.format("'%s'", mlwcl));
-                    }
-                };
-
             }
             // As with sales growth, the plain text is rewritten with a plus sign when tbzmlbs is
             // "1".
